Tests can only accept a confirmation dialog; there is no way to decline one, so the "no" paths of prompts such as the resend-leads question go untested. Answering should also fail clearly when no dialog is open or the button is missing, instead of clicking a dialog already closed.

Today the only way to answer a dialog is `answerYes`. It takes `latestDialog()`, gets `BUTTON_POSITIVE`, calls `performClick()` and idles the main looper. Nothing lets a test take the negative branch of a prompt. The resend-leads question in the about screen is one such prompt, and declining it should leave the leads alone. A test author would have to copy the click code by hand to cover that.

There is also a quieter weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even one that has since been dismissed. If a test expects a second prompt that never appears, `answerYes` clicks the old, closed dialog again and the test goes on as if all were well. If there is no dialog at all, the failure is a bare NullPointerException. The same happens if the dialog has no button of that kind, because `getButton` returns null.

I will move the clicking into one private helper that takes the button constant. `answerYes` and a new `answerNo` both call it. Before clicking, the helper checks that the latest dialog exists and `isShowing()`, and that the requested button exists, and throws an `AssertionError` with a short reason otherwise. That matches how `waitFor` already reports failure. The alternative, putting the checks into `latestDialog()`, would also change `latestMessage`. A test may reasonably read the message of a dialog that has just closed, so I leave those two as they are.

For `answerYes` on a showing dialog with a positive button, the result is the same as today: the button is clicked and the looper idles. The about-screen test reads the message and then answers yes on the open dialog, so it still passes. Calling `answerYes` a second time after that dialog has been dismissed now throws "no dialog showing" instead of clicking again. `answerNo` on a yes/no dialog clicks `BUTTON_NEGATIVE`. On a dialog with only an OK button it throws "dialog has no such button". A new test should answer no to the resend-leads prompt and check that nothing is resent.

@@ -113,7 +113,24 @@
     }
 
     public static void answerYes() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on screen, as a user who taps its negative button. */
+    public static void answerNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the dialog on screen; fails if none shows, rather than touching one already closed. */
+    private static void answer(int which) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        if (dialog.getButton(which) == null) {
+            throw new AssertionError("dialog has no such button");
+        }
+        dialog.getButton(which).performClick();
         idle();
     }
 
